The OneSignal push tests leave parts of the behaviour they describe unchecked. The push without data is described as styled by OneSignal alone, yet that test only shows the text is absent. It never checks that the event is completed, that the icon stays as it was, or that no colour is set. Styling of a push with data is also pinned for only one data shape, which carries an extra card field. I want these cases covered, so that a handler that restyles data-less pushes, or depends on more than the click_action, fails a test.

Today the first test builds a JSONObject with a click_action and a card_id, wraps it with its body in an OSNotification and a received event, and hands the event to NotificationOneSignalService. It then asserts that the event is complete, builds the completed notification through its extender, and compares the small icon, the text and the colour against fixed values. The second test does the same with a null data object. After that it asserts only that an extender exists and that the built notification has no EXTRA_TEXT.

The second test never calls event.isComplete(). If the handler stopped completing a data-less event, the test would depend on whatever getCompleted returns for an incomplete event rather than failing with a clear message. It also says nothing about icon or colour, although the class javadoc promises the push is "styled by OneSignal alone". The build helper starts every builder with android.R.drawable.sym_def_app_icon, and a plain NotificationCompat builder leaves the colour at Notification.COLOR_DEFAULT. So "unstyled" has a concrete, checkable meaning here: after the extender runs, the icon is still sym_def_app_icon and the colour is still COLOR_DEFAULT. Today a handler that painted data-less pushes in the app's green with the duel icon would still pass, as long as it added no text.

On the data side, every styled push in the suite carries a card_id next to its click_action. The header comment says the icon follows the click_action type, but nothing shows that the card_id is optional for styling. A push whose data holds only a click_action is a natural shape for a server to send. I want a case proving it gets the same icon, its own body as text, and the same colour.

Adding a third test and sharpening the second would copy the event-building, service call and completion assertion a third time. So I pull those four lines into one private helper that takes a body and a data object, runs the service, asserts isComplete, and returns the cast OSMutableNotification. The comment about the handler having to complete the event moves into the helper's javadoc, where it now covers every caller. With the helper, the second test gains the completion check without an extra line. I prefer this to a JUnit parameterized runner: the file already uses RobolectricTestRunner, and the cases differ in what they assert, not just in their inputs.

The green 0xFF00FF00 now appears in two tests, so I name it once as a constant. The remark that it is compared as a 32-bit ARGB int moves to the constant's comment. The comparison stays int against int, so assertEquals resolves exactly as before and no check loosens.

Consider the values. For data {click_action: TYPE_NEW_DUEL_AVAILABLE} and body "A rival calls you to a duel", nothing checks the result today. Once covered, the built notification must carry the icon that NotificationIconProvider gives for TYPE_NEW_DUEL_AVAILABLE, the text "A rival calls you to a duel", and colour 0xFF00FF00. The body differs from the first test's on purpose, so a handler that hardcoded a text could not pass both. For body "Hello" with null data, the only check today is that EXTRA_TEXT is null. Now the event must also be complete, the small icon's resource id must equal android.R.drawable.sym_def_app_icon, and the colour must equal Notification.COLOR_DEFAULT.

There are edge cases to watch. The new data-only test calls JSONObject.put, which throws a checked JSONException, so it declares throws Exception like the first test. The helper itself does nothing checked: the second test already builds the same event without a throws clause, so the helper needs none. The icon check for the data-less push relies on the build helper's starting icon. Its javadoc says the first test shows the extender replaces that icon, so I reword it to say the tests with data show it is replaced and the test without data shows it stays. The header comment at the top of the file also gets a sentence about the icon and colour staying alone, and one about click_action-only data, so it matches what the suite now pins down.

Nothing outside this file changes. The service, the icon provider and the OneSignal types are called exactly as they were, and no existing assertion is dropped or weakened. The first test keeps its icon, text and colour checks, reached through the helper instead of inline code. Together the three tests cover a styled push with extra data, a styled push with the minimum data, and an unstyled push with none.

@@ -3,7 +3,9 @@
  * notification it completes the event with. To see the result, the completed notification's
  * extender is applied to a fresh NotificationCompat builder and built. A push with data gets the
  * icon for its click_action type, the push body as text, and a set colour. A push without data
- * still completes with an extender, but that extender adds no text.
+ * still completes with an extender, but that extender adds no text and leaves the builder's icon
+ * and colour alone. A push whose data holds only a click_action is styled the same way as one
+ * with more fields.
  */
 package com.oblezo.delivery.onesignal;
 
@@ -37,41 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalPushTest {
 
+    /** The colour the app sets on a push with data, compared as a 32-bit ARGB int. */
+    private static final int APP_COLOUR = 0xFF00FF00;
+
     @Test
     public void aPushWithDataGetsTheAppsIconAndText() throws Exception {
         JSONObject data = new JSONObject().put("click_action", "TYPE_NEW_DUEL_AVAILABLE").put("card_id", "duel-1");
         // The click_action value names the notification type whose icon is expected.
-        OSNotificationReceivedEvent event = new OSNotificationReceivedEvent(new OSNotification("Anna calls you to a duel", data));
-
-        new NotificationOneSignalService().remoteNotificationReceived(ApplicationProvider.getApplicationContext(), event);
-
-        // The handler must complete the event itself; otherwise getCompleted has nothing to
-        // return.
-        assertTrue(event.isComplete());
-        OSMutableNotification completed = (OSMutableNotification) event.getCompleted();
-        Notification shown = build(completed);
+        Notification shown = build(receive("Anna calls you to a duel", data));
         assertEquals(new NotificationIconProvider().iconFor(com.oblezo.domain.entity.Notification.Type.TYPE_NEW_DUEL_AVAILABLE),
                 shown.getSmallIcon().getResId());
         assertEquals("Anna calls you to a duel", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The colour is compared as a 32-bit ARGB int.
-        assertEquals(0xFF00FF00, shown.color);
+        assertEquals(APP_COLOUR, shown.color);
+    }
+
+    @Test
+    public void aPushWithOnlyAClickActionIsStyledTheSame() throws Exception {
+        JSONObject data = new JSONObject().put("click_action", "TYPE_NEW_DUEL_AVAILABLE");
+
+        Notification shown = build(receive("A rival calls you to a duel", data));
+        assertEquals(new NotificationIconProvider().iconFor(com.oblezo.domain.entity.Notification.Type.TYPE_NEW_DUEL_AVAILABLE),
+                shown.getSmallIcon().getResId());
+        assertEquals("A rival calls you to a duel", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(APP_COLOUR, shown.color);
     }
 
     @Test
     public void aPushWithoutDataIsPassedOnUnstyled() {
-        OSNotificationReceivedEvent event = new OSNotificationReceivedEvent(new OSNotification("Hello", null));
+        OSMutableNotification completed = receive("Hello", null);
+        assertNotNull(completed.getExtender());
+        Notification shown = build(completed);
+        assertSame(null, shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Unstyled: the builder's own icon stays and no colour is set.
+        assertEquals(android.R.drawable.sym_def_app_icon, shown.getSmallIcon().getResId());
+        assertEquals(Notification.COLOR_DEFAULT, shown.color);
+    }
+
+    /**
+     * Hands a push with the given body and data to the service and returns what it completes the
+     * event with. The handler must complete the event itself; otherwise getCompleted has nothing
+     * to return.
+     */
+    private static OSMutableNotification receive(String body, JSONObject data) {
+        OSNotificationReceivedEvent event = new OSNotificationReceivedEvent(new OSNotification(body, data));
 
         new NotificationOneSignalService().remoteNotificationReceived(ApplicationProvider.getApplicationContext(), event);
 
-        OSMutableNotification completed = (OSMutableNotification) event.getCompleted();
-        assertNotNull(completed.getExtender());
-        Notification shown = build(completed);
-        assertSame(null, shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(event.isComplete());
+        return (OSMutableNotification) event.getCompleted();
     }
 
     /**
      * The builder starts with a platform icon so it can build even if the extender sets none. The
-     * first test's icon check shows the extender replaces it.
+     * tests with data show the extender replaces it; the test without data shows it stays.
      */
     private static Notification build(OSMutableNotification notification) {
         Application app = ApplicationProvider.getApplicationContext();
